Adding parameters to a URL that already carries one of them gives no way to update its value. Passing `lang=fr` for `page?lang=en` leaves both in the query, and which one wins is up to the receiver. Passing `id=1` for `page?id=12` adds nothing at all. Let callers of `UrlUtils.appendParams` ask, per call, for the passed values to replace existing parameters of the same name, each ending up in the query once. In that mode a `#` fragment must stay at the end of the URL. Calls written as today must return exactly what they return now.

`appendParams` only ever adds. For each key it builds `key=val&`, and the single check against what the URL already holds is `hasEndStr.contains(key + "=" + val)`. That check looks at the full text of the pair, so it prevents an exact repeat but says nothing about a parameter with the same name and a different value. The joined pairs then go in front of the existing query, which is carried over through `paras[1]` only up to any second question mark.

Take `page?lang=en&id=12` with `lang=fr`. The text `lang=fr` is not in the URL, so the present result is `page?lang=fr&lang=en&id=12`, with two values for one name. Now take the same URL with `id=1`. The text `id=1` is found inside `id=12`, so the pair is skipped and the URL comes back with `id=12`. A caller who wants to set a value gets a duplicate in the first case and silently keeps the old value in the second.

I don't want to change what the two-argument call does. Some code may depend on existing parameters surviving, and I know that `BaseWebFragment` calls it with a freshly created, empty map and uses what it returns. So replacement has to be something the caller asks for. A third argument, `replaceExisting`, fits: the two-argument form passes `false`, and the body stays in one place, so building and joining the pairs is not written twice.

The alternative the code suggests is a separate public method that strips the old parameters and then calls the existing `appendParams`. That looks tidy, but the `contains` check would still run on the stripped URL. With `page?pid=1` and `id=1`, nothing named `id` needs stripping, yet `id=1` is found inside `pid=1` and the new parameter would be dropped. Replacement therefore has to bypass that check, which means the loop must know about the mode. Once every same-named parameter is gone there is no duplicate left to guard against, so skipping the check is safe.

Stripping goes into a private helper, `removeParams`. It cuts the query at the first question mark, splits it on `&`, takes the text before `=` as the name, or the whole piece when there is no `=`, and keeps the pieces whose name is not among the keys. When nothing is kept it returns the part before the question mark alone, and `normalizeUrlEnd`, which puts a `?` on a URL that lacks one, takes it from there. With `replaceExisting` set, the first example becomes `page?lang=fr&id=12` and the second becomes `page?id=1&lang=en`. The new value goes to the front, as added parameters already do, and does not take the old one's position. I accept that, since order between different names rarely matters and keeping positions would need a second way of joining.

The fragment needs care. If I stripped `page?lang=en#top` naively, the last piece would be `lang=en#top`, and removing it would lose the anchor. Keeping the anchor on the stripped URL is no better, because the new query would then land after it. So in replace mode I cut everything from the first `#` before touching the query and put it back at the very end, giving `page?lang=fr#top`. One consequence is that a question mark inside the fragment, as in `page#/list?lang=en`, belongs to the fragment and is left alone: the result is `page?lang=fr#/list?lang=en`. Without the flag the held fragment is an empty string, so appending it changes nothing.

Names are compared as they are written in the URL. The loop writes keys raw, so a parameter added by this method is found again by the same key. A name that arrives percent-encoded would not match its plain form. Decoding only for the comparison would make the helper treat names differently from the code that writes them, so I state the rule in its comment instead. Several old parameters of the same name all go, which is what leaves the name in the query once. The join uses only `paras[1]`, so how a raw second question mark inside a value fares there still has to be checked; I leave that part as it is for both modes.

Two comments need to follow the behaviour. The one above the loop says a pair already present in the URL is skipped, which is now true only when not replacing. The description at the top of the file speaks only of appending, so it should mention replacement as well.

A test should pin both modes side by side. Without the flag, `page?lang=en` with `lang=fr` still gives both values, and `page?id=12` with `id=1` still comes back unchanged. With the flag, I would cover a sole parameter being replaced, a neighbour such as `pid=1` surviving while `id=1` is added, a repeated name collapsing to one, a parameter without `=` being replaced, and the fragment staying last. An empty or null map with the flag set should return the URL untouched, because all the new work sits inside the existing check for a non-empty map.

@@ -1,5 +1,6 @@
 /*
- * Appends a map of query parameters to a URL and supplies empty HashMaps to build such maps.
+ * Appends a map of query parameters to a URL, on request replacing those of the same name, and
+ * supplies empty HashMaps to build such maps.
  */
 package com.veltenor.ai.util;
 
@@ -8,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class UrlUtils {
 
@@ -34,21 +36,59 @@
         }
     }
 
+    // Drops every query parameter whose name is in names. Names are compared as written in the URL,
+    // without decoding. The "?" goes too when no parameter is left.
+    private static String removeParams(String url, Set<String> names) {
+        int queryStart = url.indexOf("?");
+        if (queryStart == -1) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int nameEnd = pair.indexOf("=");
+            String name = nameEnd == -1 ? pair : pair.substring(0, nameEnd);
+            if (names.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("&");
+            }
+            kept.append(pair);
+        }
+        String base = url.substring(0, queryStart);
+        return kept.length() == 0 ? base : base + "?" + kept;
+    }
+
     // 在URL后面追加参数，正确处理?问号位置
     public static String appendParams(String url, Map<String, Object> params) {
+        return appendParams(url, params, false);
+    }
+
+    // With replaceExisting, parameters already in the query give way to those of the same name in
+    // params, and a "#" fragment stays at the end. Without it, existing parameters are all kept.
+    public static String appendParams(String url, Map<String, Object> params, boolean replaceExisting) {
         // A null or empty URL yields null, while null or empty params return the URL unchanged.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
 
         if (params != null && !params.isEmpty()) {
+            String fragment = "";
+            if (replaceExisting) {
+                int fragmentStart = url.indexOf("#");
+                if (fragmentStart != -1) {
+                    fragment = url.substring(fragmentStart);
+                    url = url.substring(0, fragmentStart);
+                }
+                url = removeParams(url, params.keySet());
+            }
             String hasEndStr = normalizeUrlEnd(url);
             StringBuilder strBuilder = new StringBuilder();
-            // HashMap order sets the order of the parameters. A key=value pair whose exact text
-            // already appears anywhere in the URL is skipped.
+            // HashMap order sets the order of the parameters. Unless replacing, a key=value pair
+            // whose exact text already appears anywhere in the URL is skipped.
             for (String key : params.keySet()) {
                 String val = String.valueOf(params.get(key));
-                if (hasEndStr.contains(key + "=" + val)) {
+                if (!replaceExisting && hasEndStr.contains(key + "=" + val)) {
                     continue;
                 }
                 strBuilder.append(key);
@@ -68,6 +108,7 @@
             } else {
                 url = hasEndStr.substring(0, hasEndStr.length() - 1);
             }
+            url = url + fragment;
         }
 
         return url;
